Tapping the title text of the activation panel always closes it straight away, and nothing else gets a say. The host screen cannot learn that the user is leaving activation, and it cannot keep the panel open, for example while activation is still under way. The host's own back handling also has no way to close the panel the same way the title tap does. Without changing the default behaviour, the host should be able to register an optional back callback that is told first and can veto the close. The host should also be able to trigger that same back action itself.

Right now the back path in this view is tiny. The constructor inflates the layout and, in initViews, wires both titleText and activateButton to the view's own onClick. In onClick, the back case checks AppUtil.isFastClick(), returns if the tap came too soon, and otherwise calls close(), which is inherited from BaseScrollFrame. Nothing runs between the tap and the close, and the view exposes no hook around it. The comment over the public fields says exactly that: tapping titleText closes the panel.

That is a real gap for a panel that can be mid-operation. The activate button hands off to presenter.activate(). The presenter then reports back through setStatusText, setTitleText and setActiveClickable, and the header comment says those may arrive from a background thread. So activation is probably asynchronous. The user can tap the title and slide the panel away while the presenter is still working, and the host never hears that the user left. The account view keeps a public activateView field that it fills with findViewById, so it already has the reference it would need to listen. It just has nothing to listen to.

The one workaround the code offers is worse. titleText is a public field, so a host could call setOnClickListener on it and replace this view's listener. That would silently drop the fast-click guard and the close() call, and the host would have to copy both to behave correctly. I would rather keep ownership of the click inside this view and offer a proper extension point.

The shape I want is a small nested callback interface, OnBackListener, with a single method, onBack(MyActivateView view), that returns a boolean. Returning true means the listener has consumed the back action and the panel must stay open. Returning false means carry on and close. It follows the consume-or-pass-through convention that Android's own key and touch callbacks use, so it should feel familiar to whoever writes the host side. I pass the view itself so one listener object can serve more than one panel if the host ever wants that.

The view stores one listener in a private field, with setOnBackListener and getOnBackListener to set and read it. Passing null clears it, and the null check on the call path makes that safe. One listener is enough here. A list of listeners would add ordering questions, such as who wins when one consumes, and nothing in this view suggests more than one party cares.

The decision itself goes into a new public goBack() method rather than staying inline in onClick. That is what lets the host trigger the same back action itself, for example from its own back-key handling, without going through a fake click. goBack() asks the listener if there is one. If the listener returns true, goBack() returns false and does not close. Otherwise it calls close() and returns true. The boolean result tells a caller such as a back-key handler whether the panel actually went away, so it can decide whether to let the event travel further.

I keep the AppUtil.isFastClick() check in onClick and not inside goBack(). The guard is there to stop double taps on a touch target. A programmatic call from the host is not a tap, and putting it behind the same guard could make a legitimate back-key press get swallowed just because the user tapped something a moment earlier. So the tap path becomes: fast-click check, then goBack(). The host path is just goBack().

The default behaviour must not move. With no listener registered, which is every current caller, onClick with the back id still does the fast-click check and then reaches close() through goBack(), exactly as before. Concretely, a tap on titleText with no listener and no recent click closes the panel, and goBack() reports true, a value the click path ignores. A second tap within the fast-click window still returns early, so close() is not called.

With a listener that returns true, say one that shows a toast while activation runs, a tap on titleText passes the fast-click check and calls onBack(this) once. close() is not called, and the panel stays on screen. If the same listener returns false, onBack is called once, then close() runs and goBack() returns true. If the host calls goBack() directly, the result is the same as a tap minus the fast-click check.

A listener reached through a tap runs on the UI thread, because onClick does. A host calling goBack() from its own back handling will normally also be on the UI thread. I still say in the doc comment that close() is called on the caller's thread, so no one assumes goBack() posts through runOnUiThread the way the presenter-facing setters do. A listener is free to call close() itself and then return true. That gives it a way to run its own code around closing, and it stays legal because close() comes from BaseScrollFrame and is already public enough to be called from this class.

Other things have to change for the comments to stay honest. The comment over the public fields currently says tapping titleText closes the panel, and that is no longer unconditionally true. I reword it to say the tap goes through goBack(), which a listener may veto. The file header describes the title text as the back control. I add a sentence there saying that a registered listener is asked first and can keep the panel open, and that the host can trigger the same action. Nothing about the presenter wiring, the ActivateView setters, computeScroll or the Toast path changes, and no names that the account view relies on are touched. activateView is still a MyActivateView, found the same way.

A test of this view should pin down a few cases. First, with no listener a back tap reaches close() exactly once. Second, with a consuming listener the listener is invoked once with this view as its argument, close() is never reached, and goBack() returns false. Third, with a non-consuming listener both happen in that order and goBack() returns true. Fourth, setting the listener to null restores the first case. Fifth, a direct goBack() call is not blocked by a recent fast click, while a tap still is. That last case is the one most likely to break if someone later moves the guard into goBack() to make it look tidier.

@@ -4,6 +4,8 @@
  * then builds an ActivatePresenter on the host MainActivity3's mainData and runs its init.
  * Presenter updates arrive through the ActivateView setters, which post their work with the
  * activity's runOnUiThread, so those setters can be called from a background thread.
+ * Tapping the title text asks an optional back listener first. The listener can keep the panel
+ * open, and the host can trigger the same back action itself through goBack.
  */
 package com.wellatec.ifertracker.ui.mvp.main;
 
@@ -24,10 +26,23 @@
 
 public class MyActivateView extends BaseScrollFrame implements View.OnClickListener, ActivateView {
 
+	/**
+	 * Told when the user leaves the panel through the back control, or when the host calls goBack.
+	 */
+	public interface OnBackListener {
+		/**
+		 * @param view the panel that is about to close
+		 * @return true to consume the back action and keep the panel open, false to let it close
+		 */
+		boolean onBack(MyActivateView view);
+	}
+
 	private ActivatePresenter presenter;
+	private OnBackListener onBackListener;
 	Button activateButton;
 	/**
-	 * Public fields; tapping titleText closes the panel.
+	 * Public fields; tapping titleText runs goBack, which closes the panel unless a registered
+	 * back listener consumes it.
 	 */
 	public TextView titleText,subtitleText;
 
@@ -61,6 +76,33 @@
 		activateButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Registers the listener asked before the panel closes through the back control. Passing null
+	 * removes it, so the back control closes the panel straight away again.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		onBackListener = listener;
+	}
+
+	public OnBackListener getOnBackListener() {
+		return onBackListener;
+	}
+
+	/**
+	 * Runs the same back action as tapping titleText, without the fast-click check that guards the
+	 * tap. The registered listener, if any, is asked first. The panel closes only when there is no
+	 * listener or the listener returns false. close is called on the caller's thread.
+	 *
+	 * @return true if the panel was closed, false if the listener kept it open
+	 */
+	public boolean goBack() {
+		if (onBackListener != null && onBackListener.onBack(this)) {
+			return false;
+		}
+		close();
+		return true;
+	}
+
 	@Override
 	public void computeScroll() {
 		// While the inherited scroller is still running, each frame scrolls horizontally to its
@@ -79,7 +121,7 @@
 			if (AppUtil.isFastClick()) {
 				return;
 			}
-			close();
+			goBack();
 			break;
 
 		case R.id.ui_activate_button:
